The config class for the tree settings spells out the mod id "industriology" as a bare string four times: in the config annotation, in the event subscriber annotation, in the mod id comparison and in the sync call. If one copy is mistyped or renamed, the settings quietly stop syncing or register under the wrong id, and nothing flags it. I'd like the id written in one place and shared by all four uses. The change-event filter should also read more plainly. Behaviour, setting names and stored keys must stay exactly as they are.

Right now the id "industriology" appears as a string literal in `@Config(modid = ...)`, in `@Mod.EventBusSubscriber(modid = ...)`, in `event.getModID().equals("industriology")` and in `ConfigManager.sync("industriology", Config.Type.INSTANCE)`. All four have to match for the class to work. The config annotation decides which file and mod the settings belong to. The subscriber annotation ties the handler to the mod. The comparison and the sync have to name that same id, or edits made on the config screen never reach the static fields. A typo in any one copy still compiles and fails without a sound. That is the weakness I want to remove.

The clear way to do this is one compile-time constant that the annotations and the handler all use. Annotation values accept compile-time constants, so a `static final String` works in both `@Config` and `@Mod.EventBusSubscriber`. There is one scoping point. The annotation on the top-level class is not inside the class body, so a bare simple name is out of scope there and I qualify it as `TreeConfig.MODID`. The nested handler sits inside the body, so it can use `MODID` directly.

Visibility needs care. The test sets every flag to true by iterating over `TreeConfig.class.getFields()` and calling `setBoolean(null, true)` on each one. A public String constant would show up in that loop, and `setBoolean` on a String field throws `IllegalArgumentException`, which would break the test. `getFields()` returns only public members, so I make the constant package-private. That keeps it out of the reflection loop while the top-level annotation can still reach it, since it is in the same package. Private is not a safe choice either, because of the same scoping rule at the class annotation. I'll write a short doc comment on the constant saying why it is not public, so nobody widens it later without thinking. A test that asserts every public field of the class is a boolean would catch that kind of regression.

Another option is to point at a mod-wide id constant held on the main mod class. That probably exists somewhere, but I haven't confirmed it, and depending on it would couple this config class to the mod class just for one string. A local constant keeps the change inside this class and leaves everything else alone.

In the handler I replace the wrapped if-block with an early return that puts the constant first, as in `MODID.equals(event.getModID())`. This is the usual way to compare against a known string. It also means a null id would simply mean "not ours" instead of throwing a NullPointerException. The comment above the check currently says that only a change for this mod's id triggers a sync. I reword it to describe the guard as it will read, which is that changes for other ids are ignored. The sync comment stays as it is. I also extend the header comment, which talks about "this mod id", to say the id is now declared once in the class.

Here are two concrete cases. Say the config screen reports a change with mod id "industriology". Today the `equals` is true and `ConfigManager.sync("industriology", INSTANCE)` runs. Afterwards `MODID.equals("industriology")` is true, the guard does not return, and `sync(MODID, INSTANCE)` runs with the same "industriology" value. Now say another mod's screen reports a change with its own id. Both versions skip the sync. The only difference is that the new guard returns early instead of falling past an if-block.

Nothing visible to callers moves. The six boolean fields keep their names, defaults, `@Config.Name` keys and comments, so the stored config keys and the reads in the proxy and the loot table code are untouched. The reflective test loop still sees only the booleans. The check that can break is compilation of the qualified reference in the class-level annotation, and that will show at build time immediately.

@@ -2,7 +2,8 @@
  * Declares the mod's annotation-driven settings as static booleans, most of which CommonProxy
  * reads while registering blocks, items, ore names and recipes. Each is marked as needing a
  * restart. The nested subscriber copies edited values back into these fields when the config
- * screen reports a change for this mod id.
+ * screen reports a change for this mod id, which is declared once below and shared by the
+ * annotations and the sync call.
  */
 package com.zalrefen.industriology.config;
 
@@ -12,8 +13,15 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
-@Config(modid = "industriology")
+@Config(modid = TreeConfig.MODID)
 public class TreeConfig {
+
+    /**
+     * The mod id used by the config annotation, the event subscriber and the sync call. Kept
+     * package-private so that reflection over this class's public fields only finds the boolean
+     * settings.
+     */
+    static final String MODID = "industriology";
 
     @Config.RequiresMcRestart
     @Config.Name("Fertilizer Recipe - MineFactory Reloaded")
@@ -49,17 +57,18 @@
     @Config.Comment("If false, the recipes for the Latex Processing Unit will ALL be disabled. Default: true")
     public static boolean LatexProcessingUnitRecipes = true;
 
-    @Mod.EventBusSubscriber(modid = "industriology")
+    @Mod.EventBusSubscriber(modid = MODID)
     private static class EventHandler {
 
         @SubscribeEvent
         public static void onConfigChanged(ConfigChangedEvent.OnConfigChangedEvent event) {
-            // The event fires for every mod's config screen, so only a change for this mod's id
-            // triggers a sync.
-            if (event.getModID().equals("industriology")) {
-                // Writes the edited values from the config screen into the static fields above.
-                ConfigManager.sync("industriology", Config.Type.INSTANCE);
+            // The event fires for every mod's config screen, so changes reported for any other
+            // mod id are ignored.
+            if (!MODID.equals(event.getModID())) {
+                return;
             }
+            // Writes the edited values from the config screen into the static fields above.
+            ConfigManager.sync(MODID, Config.Type.INSTANCE);
         }
     }
 }
